In browse-only mode the back key opens the same confirm dialog as the exit title, and its only choices are cancel or restarting the app. Someone who merely wants to leave the app for a while has no way to do so with the back key. Back should instead show a short hint, and a second press within two seconds should put the app in the background with the channel page still there. The exit title keeps asking for confirmation, never with two dialogs at once, and an open dialog should still be there after the screen is recreated, for example on rotation.

The screen has two ways out, the exit title and the back key, and today both mean the same thing. Each builds a SimpleDialog asking whether to quit browse-only mode, with a cancel button and a restart button. Cancel only dismisses the dialog. Restart dismisses it, calls restartApp and finishes the activity. On the back key path super.onBackPressed is never called, so a press does nothing beyond offering that choice.

That fits the exit title, because tapping it states the wish to quit the mode. It fits the back key poorly. A person pressing back on what is probably the bottom of their visit usually wants to get out of the app, not to be sent through the guide again. The dialog gives them only two answers, and neither is "leave and let me come back to this page".

The class already holds the pieces of a different idea. There is a TIME_EXIT constant of 2000 and an mBackPressed field of type Long starting at 0, and the back handling reads neither. Those names point to the familiar pattern of pressing back twice within a short window, so I take that up and give both of them a job.

The main decision is what the second press does. Calling finish would uncover whatever lies beneath. The privacy dialog in the new-user guide launches this screen from its own activity, so that activity is probably still underneath, and the user would land back in the guide rather than outside the app. Finishing the whole stack would leave the app but throw the channel page away. Calling moveTaskToBack(true) leaves the app, keeps the page in its task and changes nothing about the mode. The argument true makes it work even when this activity is not the root of its task, which is the likely situation here.

The first press shows a toast and records the time. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the window. The comparison is strict: a second press counts only when less than TIME_EXIT has passed.

Suppose back is pressed at 10000 ms and again at 11500 ms. Under the present lines the first press already opens the confirm dialog, and neither press leads out of the app. Under the new lines the first press stores 10000 and shows the hint. The second computes 1500, which is below 2000, so the task moves to the background. If the second press comes at 12000 ms instead, the difference is exactly 2000, the condition fails, and that press becomes a new first press with its own hint.

With the back key out of the way, the dialog belongs to the exit title alone, so one private function builds it and the click handler calls that. The message, the two buttons and the effect of each stay as they are. The copy that sits inside the click handler goes, which also means the wording and the restart behaviour cannot drift apart between two places.

Making the title the sole owner lets me fix a second awkwardness. The click handler builds a new dialog on every click and keeps no reference to it, so two quick taps that both arrive before the first window takes over the input can stack two identical dialogs. Keeping the dialog in a field and returning early while it is showing closes that gap. I check isShowing on the dialog itself instead of keeping a separate flag, because the dialog can be closed by a button or possibly by the back key, and a flag would need to hear about every route.

The same field solves the recreation problem. A plain Dialog is tied to the activity instance that shows it. When a rotation destroys that instance, the question disappears and the old window is left behind for the system to complain about. I save whether the dialog is showing in onSaveInstanceState, dismiss it in onDestroy, and open it again at the end of onCreate when the saved value is true. State is saved before the activity is destroyed, so the dismissal does not spoil the saved value. This matters a little more now that the app is expected to sit in the background, where the activity may be destroyed and rebuilt later.

I considered turning the dialog into a DialogFragment, which would bring the restoring for free. SimpleDialog's builder returns a ready dialog with a listener object, though, and wrapping that would mean finding the activity again from the fragment and routing both buttons through it. For one yes or no question a single boolean in the saved state is easier to follow.

The two exits can interact, so the pending press needs clearing in the right places. If someone presses back, then taps the exit title, cancels and presses back again, all inside two seconds, that last press should not send the app away, because the dialog has interrupted the sequence. Opening the dialog therefore resets mBackPressed to 0 and cancels the hint. The same clearing runs when the task goes to the background, so the hint does not linger over the launcher, and again in onDestroy. A rotation between two presses makes the next press a first press, which is the cautious result.

The hidden toolbar button keeps its click branch and still calls onBackPressed, so if it is ever made visible it acts exactly like the key. Its comment has to change, because it promises a confirmation that no longer comes from there. The file header, the class comment and the remark beside the hidden button make the same promise and need the same correction. The hint text is written inline in Chinese, as the dialog message is, so no resource has to be added elsewhere.

Two things remain outside my control. The base activity may have its own handling in onDestroy or onSaveInstanceState, so I call super in both. And createDialog may return null, which the present code allows for with a safe call; I keep that, so in that case a tap on the title does nothing and the saved value is false.

A test should pin down that one back press neither opens a dialog nor moves the task, that a second press after 1500 ms moves the task without finishing the activity, and that a second press after 2000 ms only shows the hint again. It should also check that two calls to the title's click handler leave one dialog, that recreating the activity with the dialog open shows it again, that recreating it after cancel does not, and that a back press made before opening the dialog does not count afterwards. The confirm button should still restart the app and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel in a browse-only mode. launch passes the ChannelData as an extra. onCreate
  * places a SingleNormalChannelFragment for that data in the fragment container and wires up the
- * toolbar views. Both the exit title and the back key open the same confirm dialog, whose confirm
- * button restarts the app at its guide screen and finishes this activity.
+ * toolbar views. The exit title opens a confirm dialog, whose confirm button restarts the app at
+ * its guide screen and finishes this activity. The back key does not leave the mode: the first
+ * press shows a hint, and a second press within TIME_EXIT moves the app to the background with
+ * this page kept. An open confirm dialog is shown again when the activity is recreated.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,12 +33,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 仅浏览模式的频道页，返回和退出都需要用户确认
+ * 仅浏览模式的频道页，退出该模式需要用户确认，连按两次返回键则将应用退到后台
  */
 class OnlyBrowseChannelActivity : BaseRefreshPageActivity(), View.OnClickListener,
     IPageTimeEventExtraParams {
     companion object {
+        // Longest gap in milliseconds between two back presses that belong together.
         private const val TIME_EXIT = 2000
+
+        // Saved state key: whether the confirm dialog was open.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
 
         @JvmStatic
         fun launch(context: Context?, data: ChannelData) {
@@ -51,7 +59,15 @@
         }
     }
 
+    // Time of the last back press that still waits for a second one, on the elapsedRealtime
+    // clock; 0 when there is none.
     private var mBackPressed: Long = 0
+
+    // The hint shown after the first back press, kept so that it can be cancelled early.
+    private var exitHint: Toast? = null
+
+    // The last confirm dialog that was opened. It may already be dismissed.
+    private var exitDialog: Dialog? = null
 
     private lateinit var exitBrowseTitle: TextView
     private lateinit var backButton: View
@@ -69,6 +85,10 @@
         channelData = intent.getSerializableExtra("channel_data") as ChannelData
         replaceFragment(createChannelFragment())
         initWidgets()
+        // A plain dialog does not survive recreation, so the question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
     }
 
     private fun initWidgets() {
@@ -76,8 +96,8 @@
         backButton = findViewById<View>(R.id.btnBack) as View
         exitBrowseTitle.setOnClickListener(this)
         backButton.setOnClickListener(this)
-        // With the back button hidden, the user leaves through the exit title or the system back
-        // key, and both open the confirm dialog.
+        // With the back button hidden, the user quits the mode through the exit title, which
+        // asks for confirmation, or leaves the app with two presses of the system back key.
         backButton.visibility = View.GONE
     }
 
@@ -102,31 +122,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBack -> {
-                // Routes to onBackPressed, which asks for confirmation instead of closing.
+                // Counts as one press of the back key.
                 onBackPressed()
             }
-            // The right button dismisses the dialog, restarts the app and finishes this activity;
-            // the left button just dismisses it.
             R.id.exit_browse_title -> {
-                //是否退出频道浏览模式
-                val dialog: Dialog? = SimpleDialog.SimpleDialogBuilder()
-                    .setMessage("你确定要退出仅浏览模式么？")
-                    .setLeftBtnStr(getString(R.string.cancel))
-                    .setRightBtnStr(getString(R.string.restart))
-                    .setSimpleListener(
-                        object : SimpleDialog.SimpleListener {
-                            override fun onBtnLeftClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onBtnRightClick(dialog: Dialog) {
-                                dialog.dismiss()
-                                restartApp()
-                                finish()
-                            }
-                        }
-                    ).createDialog(this)
-                dialog?.show()
+                showExitDialog()
             }
         }
     }
@@ -150,11 +150,18 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key alone never closes the activity. If
-     * createDialog returns null, the press does nothing.
-     */
-    override fun onBackPressed() {
-        val dialog: Dialog? = SimpleDialog.SimpleDialogBuilder()
+     * Asks whether to quit browse-only mode. The right button dismisses the dialog, restarts the
+     * app and finishes this activity; the left button just dismisses it. Does nothing while the
+     * dialog is already open or if createDialog returns null.
+     */
+    private fun showExitDialog() {
+        if (isExitDialogShowing()) {
+            return
+        }
+        // A back press made before the dialog must not pair up with one made after it.
+        clearPendingBackPress()
+        //是否退出频道浏览模式
+        exitDialog = SimpleDialog.SimpleDialogBuilder()
             .setMessage("你确定要退出仅浏览模式么？")
             .setLeftBtnStr(getString(R.string.cancel))
             .setRightBtnStr(getString(R.string.restart))
@@ -171,7 +178,53 @@
                     }
                 }
             ).createDialog(this)
-        dialog?.show()
+        exitDialog?.show()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    /**
+     * Forgets the first back press and takes its hint off the screen.
+     */
+    private fun clearPendingBackPress() {
+        mBackPressed = 0
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * super.onBackPressed is never called, so the back key never closes the activity. The first
+     * press shows a hint; a second one within TIME_EXIT moves the whole task to the background,
+     * and the user finds this page again on returning to the app.
+     */
+    override fun onBackPressed() {
+        // elapsedRealtime is not affected by changes of the system clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mBackPressed < TIME_EXIT) {
+            clearPendingBackPress()
+            // true: also works when this activity is not the root of its task.
+            moveTaskToBack(true)
+            return
+        }
+        clearPendingBackPress()
+        mBackPressed = now
+        exitHint = Toast.makeText(applicationContext, "再按一次返回键离开应用", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        clearPendingBackPress()
+        // The dialog window must not outlive the activity that owns it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
